Reversing a clip can hand the view a clip whose ranges contradict each other. The timeline range can start before the trim range it belongs to, and a range can start before the reversed media itself does. A range that overshoots the clip's own bounds can also be moved by whole seconds, although only tiny gaps are meant to be closed.

Reversed clips should always have a timeline range within their trim and no mirrored range before the media start. Ranges should move only when the gap is within the tolerance. Ranges that already map correctly must keep their values.

The mapping in applyAlignedRange takes three ranges from the track (trim, source and timeline) and mirrors each one into the reversed media. The arithmetic is written out three times: an offset from the media start to the range's end, a new start measured back from infoEnd, and a new end capped at infoEnd. Each pair then goes through alignRange on its own, and the six numbers are written to the clip. Nothing compares the three results with each other, and that is the first problem.

A concrete case shows it. Take a 10 s base, a reversed file of 0 to 9.96 s, and so an excess of 40,000 µs. The track's trim is 0.03 to 9.91 s and its timeline range is 0.05 to 9.91 s, which sits properly inside. The trim mirrors to 0.05 to 9.93 s. Its right gap is 0.03 s, the nearer one and within tolerance, so alignment shifts it to 0.08 to 9.96 s. The timeline range mirrors to 0.05 to 9.91 s. Both its gaps are 0.05 s, so it stays put. The clip ends up with a timeline range starting at 50,000 µs inside a trim starting at 80,000 µs.

The cause is that snapping is decided per range while the ranges are only meaningful together. Snapping the trim first and then skipping alignment for the timeline range would not fix this example, and it would lose the snap that makes an almost full range become exactly full. I prefer to leave each alignment decision as it is and settle the relation between the two ranges at the moment they are written.

When the timeline range sticks out, there are two ways to bring it in: cut the part outside, or slide the whole range. Cutting is simple, but a very short range at the edge could shrink to nothing. A range of 0.05 to 0.07 s against a trim starting at 0.08 s would become empty. Sliding keeps the length whenever it fits, so I slide and cut only when the range is longer than the trim. In the example above the result is 0.08 to 9.94 s, still 9.86 s long.

Sliding needs only the existing clamp. The upper limit for the start is the trim end minus the range length. If the range is too long, that limit drops below the trim start, and clamp lets its minimum win, so the start becomes the trim start and the end is capped at the trim end. No separate branch is needed for the oversized case.

The second problem is the floor in the mirroring step. It uses Math.max(0, ...), although infoStart has just been computed and may be larger than zero. Suppose the reversed media starts at 0.5 s and lasts 9.4 s, with a 10 s base, and a range ends 10 s into the track and is 9.7 s long. Today the start is floored to 0 and the end becomes 9.7 s. The right gap of 0.2 s is within the 600,000 µs excess, so the range is shifted to 0.2 to 9.9 s, which begins before the media does. Flooring at infoStart gives 0.5 to 9.9 s. For media starting at 0, which is probably the usual case, the two floors are the same number.

The third problem is in the snapping rule. When neither edge matches, the nearer gap is compared with the tolerance as a signed value: leftDistance <= existingClip, or the same with rightDistance. The choice of the nearer side uses magnitudes, but the acceptance test does not. A gap is negative when the range lies past the bound, and a large negative number is always below a small positive tolerance. So an overshoot of any size counts as close.

In alignSegment this has a visible effect. Let the clip's own range be 3 to 8 s, the requested range 5.1 to 10 s and the tolerance 40,000 µs. The lengths differ by 0.1 s, so the 0.2 s cutoff lets it through. The left gap is 2.1 s and the right gap is -2 s, so the right side is nearer. As -2 s is below 0.04 s, the range is moved to 3.1 to 8 s, two seconds away from what was asked. Comparing the magnitude with the tolerance leaves it at 5.1 to 10 s.

I compare the magnitude of the gap with the tolerance as it stands, not with the tolerance's magnitude. A negative tolerance already means that no positive gap is accepted, and taking its absolute value would start shifting ranges that stay put today. In that branch, positive gaps therefore give exactly the results they give now, and only overshoots change. The edge-matching cases go on using magnitudes on both sides, as isLooped does.

The same rule is written out in both alignSegment and alignRange. Apart from the cutoff and where the bounds come from, the two bodies decide identically: cropDelta has opposite signs, but only its absolute value is used. Correcting the comparison twice would invite the copies to drift, so both should pass their bounds to one shared routine. alignSegment keeps its cutoff and its null answer, and alignRange keeps reading its bounds from the media.

The three repetitions in applyAlignedRange likewise become one mirroring step that takes the end offset and the length. I pass a length and not a start because the timeline range uses track.getDuration() for its span, not the difference of its end points. Those may well differ for some clips, and this is not the place to change that choice.

applyLockedRange ends with its own set of five setters. If only the aligned path kept the timeline range inside the trim, the locked one could still write a contradictory pair, so both should finish through the same writing step. That also confines the timeline range there, whichever of its cases produced the numbers. The source range stays as computed, because I see no settled rule here for how it relates to the trim. One small side effect is that the aligned path now sets the source start before the source end, the order the locked path already uses. The setters are probably plain assignments, but that should be checked.

The callers are not affected in shape. VideoExportPresenter constructs the presenter and drives it through its public methods, and ExportCallback implements ReverseView. Neither needs a change, because everything here sits in private methods. What they can notice is a result clip with different bounds in the three situations above.

A test should pin down the three examples with their values in microseconds: the timeline range sliding to 80,000 and 9,940,000, the offset media giving 500,000 and 9,900,000, and the overshooting range staying at 5,100,000 and 10,000,000. It should also hold the ordinary case steady, where a trim of 3 to 8 s in a 10 s file becomes 2 to 7 s, and a timeline range longer than its trim, which should come out equal to the trim. The methods are private, so the check probably has to go through the clip that reaches onResult.

@@ -351,8 +351,9 @@
 	 * Mirrors each of the track's trim, source and timeline ranges into the reversed media. The
 	 * distance from the media start to a range's end is subtracted from the reversed end to give
 	 * the new start. The range length is then added, capped at that end. For example, with a
-	 * reversed file of 0 to 10 s and a trim of 3 to 8 s, off is 8 s, minTrim is 2 s and maxTrim is
-	 * 7 s, so 3 to 8 s becomes 2 to 7 s.
+	 * reversed file of 0 to 10 s and a trim of 3 to 8 s, the end lies 8 s from the media start, so
+	 * 3 to 8 s becomes 2 to 7 s. The mirroring is done by mirrorRange, and writeRanges keeps the
+	 * timeline range inside the trim.
 	 */
 	private void applyAlignedRange(MediaInfo info, VideoClipItem clip) {
 		VideoClip2 track = getTrack();
@@ -372,34 +373,13 @@
 		// Tolerance for alignRange. For example, a 10 s base and a 9.96 s reversed file give
 		// 40,000 µs.
 		long excess = duration - reverseStart;
-		long infoStart = secondsToMicros(info.getStartOffset());
-		long infoEnd = secondsToMicros(info.getDuration()) + infoStart;
-		long trim = track.getTrimEnd() - track.getTrimStart();
-		long source = track.getSourceEnd() - track.getSourceStart();
-		long span = track.getDuration();
-		long off = track.getTrimEnd() - trackStart;
-		long minTrim = Math.max(0, infoEnd - off);
-		long maxTrim = Math.min(infoEnd, minTrim + trim);
-		long[] trimRange = alignRange(info, excess, minTrim, maxTrim);
-		long trimStart = trimRange[0];
-		long trimEnd = trimRange[1];
-		off = track.getSourceEnd() - trackStart;
-		minTrim = Math.max(0, infoEnd - off);
-		maxTrim = Math.min(infoEnd, minTrim + source);
-		long[] sourceRange = alignRange(info, excess, minTrim, maxTrim);
-		long sourceStart = sourceRange[0];
-		long sourceEnd = sourceRange[1];
-		off = track.getEndTime() - trackStart;
-		minTrim = Math.max(0, infoEnd - off);
-		maxTrim = Math.min(infoEnd, minTrim + span);
-		long[] timeRange = alignRange(info, excess, minTrim, maxTrim);
-		long timeStart = timeRange[0];
-		long timeEnd = timeRange[1];
-		clip.setTrimStart(trimStart);
-		clip.setTrimEnd(trimEnd);
-		clip.setSourceEnd(sourceEnd);
-		clip.setSourceStart(sourceStart);
-		clip.setTimeRange(timeStart, timeEnd);
+		long[] trim = mirrorRange(info, excess, track.getTrimEnd() - trackStart,
+				track.getTrimEnd() - track.getTrimStart());
+		long[] source = mirrorRange(info, excess, track.getSourceEnd() - trackStart,
+				track.getSourceEnd() - track.getSourceStart());
+		long[] slice = mirrorRange(info, excess, track.getEndTime() - trackStart,
+				track.getDuration());
+		writeRanges(clip, trim, source, slice);
 	}
 
 	/**
@@ -469,11 +449,8 @@
 			applyAlignedRange(info, clip);
 			return;
 		}
-		clip.setTrimStart(trimStart);
-		clip.setTrimEnd(trimEnd);
-		clip.setSourceStart(sourceStart);
-		clip.setSourceEnd(sourceEnd);
-		clip.setTimeRange(sliceStart, sliceEnd);
+		writeRanges(clip, new long[] {trimStart, trimEnd}, new long[] {sourceStart, sourceEnd},
+				new long[] {sliceStart, sliceEnd});
 	}
 
 	/**
@@ -489,6 +466,36 @@
 	 */
 	private long clamp(long v, long min, long max) {
 		return Math.max(min, Math.min(max, v));
+	}
+
+	/**
+	 * Mirrors one track range into the reversed media and aligns it. endOffset is the distance
+	 * from the start of the track's media to the range's end, and excess is the tolerance for
+	 * alignRange. The mirrored start never lies before the start of the reversed media.
+	 */
+	private long[] mirrorRange(MediaInfo info, long excess, long endOffset, long length) {
+		long infoStart = secondsToMicros(info.getStartOffset());
+		long infoEnd = secondsToMicros(info.getDuration()) + infoStart;
+		long start = Math.max(infoStart, infoEnd - endOffset);
+		long end = Math.min(infoEnd, start + length);
+		return alignRange(info, excess, start, end);
+	}
+
+	/**
+	 * Writes all bounds of a result. The ranges are aligned one by one, so the slice can stick out
+	 * of the trim. It is then moved inside with its length kept, and is cut only when it is longer
+	 * than the trim. For example, a slice of 0.05 to 9.91 s in a trim of 0.08 to 9.96 s becomes
+	 * 0.08 to 9.94 s.
+	 */
+	private void writeRanges(VideoClipItem clip, long[] trim, long[] source, long[] slice) {
+		long length = slice[1] - slice[0];
+		long sliceStart = clamp(slice[0], trim[0], trim[1] - length);
+		long sliceEnd = Math.min(trim[1], sliceStart + length);
+		clip.setTrimStart(trim[0]);
+		clip.setTrimEnd(trim[1]);
+		clip.setSourceStart(source[0]);
+		clip.setSourceEnd(source[1]);
+		clip.setTimeRange(sliceStart, sliceEnd);
 	}
 
 	private boolean canSkipRange(MediaInfo info) {
@@ -733,44 +740,7 @@
 		long origEnd = clip.getEndTime();
 		long cropDelta = (origEnd - origStart) - (end - start);
 		if (Math.abs(cropDelta) >= 200000L) return null;
-		boolean isLooped = Math.abs(cropDelta) <= Math.abs(existingClip);
-		long resultStart = origStart;
-		long resultEnd = origEnd;
-		if (clip.getStartTime() == start) {
-			if (isLooped) {
-				resultEnd = clip.getEndTime();
-			} else {
-				resultEnd = end;
-			}
-			resultStart = start;
-		} else if (clip.getEndTime() == end) {
-			if (isLooped) {
-				resultStart = clip.getStartTime();
-			} else {
-				resultStart = start;
-			}
-			resultEnd = end;
-		} else {
-			// When neither edge matches, the nearer gap is tested against the tolerance. For
-			// example, a clip starting at 0 asked for 0.03 to 9.98 s moves 0.03 s left when the
-			// tolerance allows, giving 0 to 9.95 s.
-			long leftDistance = start - origStart;
-			long rightDistance = origEnd - end;
-			if (Math.abs(leftDistance) < Math.abs(rightDistance)) {
-				if (leftDistance <= existingClip) {
-					resultEnd = end - leftDistance;
-				} else {
-					resultStart = start;
-					resultEnd = end;
-				}
-			} else if (rightDistance <= existingClip) {
-				resultStart = start + rightDistance;
-			} else {
-				resultStart = start;
-				resultEnd = end;
-			}
-		}
-		return new long[] {resultStart, resultEnd};
+		return snapRange(origStart, origEnd, existingClip, start, end);
 	}
 
 	// Fits the requested range to the media's own range where the gap stays within the tolerance.
@@ -779,6 +749,15 @@
 		// cutoff.
 		long origStart = secondsToMicros(info.getStartOffset());
 		long origEnd = secondsToMicros(info.getDuration()) + origStart;
+		return snapRange(origStart, origEnd, existingClip, start, end);
+	}
+
+	/**
+	 * Snapping rule shared by alignSegment and alignRange. existingClip is the tolerance. A range
+	 * sharing one edge with the bounds grows to the full bounds within the tolerance, and any other
+	 * range is moved onto the nearer edge or returned as it came.
+	 */
+	private long[] snapRange(long origStart, long origEnd, long existingClip, long start, long end) {
 		long cropDelta = (end - start) - (origEnd - origStart);
 		boolean isLooped = Math.abs(cropDelta) <= Math.abs(existingClip);
 		long resultStart = origStart;
@@ -794,16 +773,19 @@
 			}
 			resultEnd = end;
 		} else {
+			// The size of the nearer gap is tested, so a range far past an edge is not pulled back.
+			// For example, 0.03 to 9.95 s within 0 to 10 s moves 0.03 s left when the tolerance
+			// allows, giving 0 to 9.92 s.
 			long leftDistance = start - origStart;
 			long rightDistance = origEnd - end;
 			if (Math.abs(leftDistance) < Math.abs(rightDistance)) {
-				if (leftDistance <= existingClip) {
+				if (Math.abs(leftDistance) <= existingClip) {
 					resultEnd = end - leftDistance;
 				} else {
 					resultStart = start;
 					resultEnd = end;
 				}
-			} else if (rightDistance <= existingClip) {
+			} else if (Math.abs(rightDistance) <= existingClip) {
 				resultStart = start + rightDistance;
 			} else {
 				resultStart = start;
